While the commute days from Next are being submitted, the day row stays fully usable. A tap during that wait sends a click event and can turn Next back on, so the user can submit again before the first submission finishes. When the submission completes, Next is switched on regardless of the current selection, even if no day is selected any more. The day row should be locked and visibly dimmed until the submission finishes. Next should stay off during that time. Afterwards Next should follow the usual "at least one day" rule.

Pressing Next in onNextPressed reads the selected flags and passes them to dataProvider.submitCommuteDays. It then adds a loading item, sets `submitting` to true and calls setAllowNext(false). The comment there says this keeps a second press from resubmitting until onSubmitFinished runs. Nothing else reads `submitting`, though. This view is still registered as the day row's listener, and every tap reaches onStateClicked. That method sends the click event and calls updateNextEnabled. updateNextEnabled enables Next whenever daySelectView.hasEnabledDay() is true, so a single tap undoes the lock that onNextPressed just set.

Two examples show the gap. First, Monday is selected, the user presses Next, and then taps Tuesday while the submission is pending. Today a RW_OB_SET_COMMUTE_DAYS_CLICKED event goes out with a DAYS stat that now includes Tuesday. hasEnabledDay is true, so Next comes back on and a second press would call submitCommuteDays again. Second, only Monday is selected and the user taps Monday during the wait. Next goes off. Then onSubmitFinished calls setAllowNext(true) unconditionally, leaving Next enabled with no day selected. That breaks the rule the step follows everywhere else.

The wanted behaviour has three parts. Taps should have no effect while a submission is pending. The row should look locked. When the submission finishes, Next should be decided by the same rule as always. I keep `submitting` as the single source of truth and make each place that touches Next or the row respect it.

First, updateNextEnabled checks `!submitting && daySelectView.hasEnabledDay()`. Every path that rechecks Next during a pending submission then gives false. Second, onStateClicked returns at once while `submitting` is set. A tap that still gets through sends no analytics and cannot change Next. I return early instead of only leaning on the updateNextEnabled change. Otherwise the click event would still report a selection that was never submitted.

Guarding the callback alone would still let the toggles flip visually, and the user would see a selection that differs from the one sent. So I also disable the row. Calling setEnabled(false) on a ViewGroup does not reach its children. A small recursive helper therefore walks the row with getChildCount and getChildAt and disables every view in it. This needs the android.view.ViewGroup import. The day toggles probably go through the standard touch handling, which skips clicks on disabled views. If CircleToggleView handles touches itself, it may not respect that, and that still has to be checked. The early return in onStateClicked covers that case for analytics and Next. For a visible cue I set the row's alpha to a new constant of 0.5 while locked and back to 1 when unlocked.

A private setDaysLocked(boolean) pairs the recursive enable with the alpha. onNextPressed calls setDaysLocked(true) right after setting `submitting`. onSubmitFinished clears `submitting`, calls setDaysLocked(false) and then updateNextEnabled() in place of setAllowNext(true). In the normal case the row was locked with at least one day selected, because Next was only enabled under that condition. So Next turns back on exactly as it does today, and the OnboardingView caller of onSubmitFinished sees no difference. Only a selection with no day gets a different answer, and that is the case the task asks to fix.

animateIn needs care too. It calls setEnabledDays with the presenter's stored days each time the step animates in. That call may well rebuild or reset the toggle views and leave them enabled even though a submission is pending. Right after setEnabledDays I call setDaysLocked(submitting), so the lock is reapplied when needed. When nothing is pending, the same call simply ensures the row is enabled at full alpha, which is harmless. The updateNextEnabled call that follows already respects `submitting`, so Next stays off on re-entry during a pending submission. The comment above it gets a clause saying so, because it would otherwise describe only half the rule. The javadoc on `submitting` also gets a sentence saying that the row is locked and Next disabled while the flag is set.

I set the alpha on daySelectView itself, not on its children. animateDays probably animates the individual day views, and setting alpha on them could fight that animation. The recursive helper starts at daySelectView, so the row itself is disabled too. That matters if the row's own touch handling feeds the listener.

A test should pin down several cases. After onNextPressed, a simulated onStateClicked must send no event and leave Next disabled. After onSubmitFinished with a day still selected, Next must be enabled and the toggles enabled at alpha 1. With an empty selection at finish time, for example after animateIn loaded presenter days with none set during the wait, Next must stay disabled. A further case is animateIn during a pending submission: the reloaded toggles must come back disabled and the row dimmed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallador.sharedui.DisplayUtils;
@@ -28,9 +29,15 @@
     private TextView detailsLabel;
 
     /**
-     * True from onNextPressed until onSubmitFinished, while the submitted days are pending.
+     * True from onNextPressed until onSubmitFinished, while the submitted days are pending. While
+     * set, the day row is locked and Next stays disabled.
      */
     private boolean submitting;
+
+    /**
+     * Alpha given to the day row while it is locked during a pending submission.
+     */
+    private static final float LOCKED_DAYS_ALPHA = 0.5f;
 
     public CommuteDaysOnboardingView(Context context) {
         this(context, null);
@@ -72,14 +79,17 @@
         // Days are reapplied from the presenter each time the step animates in, and this view is
         // passed as the listener so each day tap reaches onStateClicked.
         daySelectView.setEnabledDays(dataProvider.getCommuteDays(), this);
+        // Reloading the days may bring back tappable day views, so the lock is applied again
+        // while a submission is still pending.
+        setDaysLocked(submitting);
         daySelectView.animateDays(direction);
         // Next is rechecked after the days load, so a stored selection with no day enabled starts
-        // with Next disabled.
+        // with Next disabled. It also stays disabled while a submission is pending.
         updateNextEnabled();
     }
 
     private void updateNextEnabled() {
-        if (daySelectView.hasEnabledDay()) {
+        if (!submitting && daySelectView.hasEnabledDay()) {
             setAllowNext(true);
         } else {
             setAllowNext(false);
@@ -88,6 +98,11 @@
 
     @Override
     public void onStateClicked(int state, int index) {
+        // A tap that still arrives while the days are locked is ignored: no click event is sent
+        // and Next stays disabled until onSubmitFinished.
+        if (submitting) {
+            return;
+        }
         // The event carries the DAYS value from getClickAnalytics plus this ACTION, and is sent
         // before Next is rechecked.
         getClickAnalytics()
@@ -104,8 +119,9 @@
 
         dataProvider.addItem(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_LOADING));
         submitting = true;
-        // Next stays disabled after submitting, so a second press cannot resubmit until
-        // onSubmitFinished runs.
+        // Next stays disabled and the days are locked after submitting, so neither a second press
+        // nor a day tap can change or resubmit the days until onSubmitFinished runs.
+        setDaysLocked(true);
         setAllowNext(false);
 
         return true;
@@ -113,11 +129,31 @@
 
     /**
      * Called from outside this class when the commute-day submission completes, to clear the
-     * pending flag and re-enable Next.
+     * pending flag, unlock the days and re-enable Next if at least one day is selected.
      */
     public void onSubmitFinished() {
         submitting = false;
-        setAllowNext(true);
+        setDaysLocked(false);
+        updateNextEnabled();
+    }
+
+    /**
+     * Locks or unlocks the day row. Every view in the row is enabled or disabled, since disabling
+     * a view group alone leaves its children tappable, and the row is dimmed while locked.
+     */
+    private void setDaysLocked(boolean locked) {
+        setEnabledRecursive(daySelectView, !locked);
+        daySelectView.setAlpha(locked ? LOCKED_DAYS_ALPHA : 1f);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
